Tapping the customer-service phone row on Android 6 and later works badly when the call permission is not granted yet. The screen shows a toast that talks about the location permission, asks for the permission, and then does nothing even if the user allows it. The user has to tap the row again. Once the user has refused for good, every tap only shows the same wrong toast, with no route to turn the permission back on. The row should explain why the permission is needed and carry on by itself once it is granted. After a lasting refusal it should lead the user to the app's settings. If a call still cannot be placed, it should fall back gracefully instead of failing.

The phone row is the only place in this fragment that needs a runtime permission. Today the flow works like this. On API 23 and above, `requestCallPermission` checks CALL_PHONE through `ActivityCompat.checkSelfPermission`. When the permission is missing, it shows the toast "没有权限,请手动开启定位权限" and calls `ActivityCompat.requestPermissions(getActivity(), ..., 100)`. When the permission is granted, it opens the confirm dialog through `callPhone`. The confirm then fires an intent with action "android.intent.action.CALL" and the number "400-000-0000", which appears twice as a literal.

The first weakness is where the answer to the prompt goes. The request is made on the activity, so the result is delivered to the activity's `onRequestPermissionsResult`. This fragment has no handler of its own and never hears the outcome. Take a first tap on a fresh install. The user sees the toast, then the system prompt, presses allow, and nothing more happens. The user has to work out that the row must be tapped a second time.

The second weakness is the toast itself. It names the location permission (定位权限) while the row needs the phone permission. It is also shown before the prompt, so the user reads "no permission, turn it on by hand" at the very moment the system is about to ask.

The third weakness is the permanent refusal. After "don't ask again", `requestPermissions` returns at once with a refusal and shows no prompt. Under the present lines every tap then only shows the wrong toast, and the user gets no route back to granting the permission.

The fourth weakness is the dial itself. `startActivity` with ACTION_CALL runs unconditionally after a confirm. If the permission was revoked between the check and the confirm, the call fails. A device that has nothing to handle a `tel:` intent fails as well.

My plan is to make the fragment own the whole conversation with the user. The request goes through the fragment's own `requestPermissions`, so the answer comes back to an `onRequestPermissionsResult` override in this class. This fragment probably extends the support Fragment, given the support `ActivityCompat` import and the use of `getContext()`. That class offers `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult`. Routing through the activity and forwarding from there would make `MainActivity` know about this one row. It hosts this fragment through `switchFragment(..., fragmentFactory.getFragment(MyFragment.class, false), false)`, and I want to leave it alone. One thing still has to be checked. If `MainActivity` overrides `onRequestPermissionsResult` without calling super, the support library cannot dispatch the result to the fragment. I expect it either does not override it or calls super.

The new flow goes like this. When the permission is missing and `shouldShowRequestPermissionRationale` is true, meaning the user has refused once before, a `CommomDialog` first explains that calling customer service needs the phone permission. A confirm in that dialog asks again, and a cancel leaves things as they are. Otherwise the prompt is shown directly. The wrong pre-prompt toast goes away entirely.

In the result handler, a grant opens the existing confirm dialog at once. A refusal while the rationale flag is still true means the system will ask again later, so it only shows a correctly worded toast. A refusal with the flag false means the system will no longer ask, so the handler offers a second dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The fragment starts that screen with `startActivityForResult`, so that coming back lands in `onActivityResult`. The settings page returns no useful result code, so that case ignores it and simply re-checks the permission. If the permission is now granted, the confirm dialog opens.

I reuse `CommomDialog` for both new dialogs, called exactly as `callPhone` already calls it: style `R.style.dialog`, the content string, a `OnCloseListener`, and then `.setTitle("提示").show()`. That keeps the look consistent and adds no new UI class. The number moves into a constant so that the dialog text and the dialed URI cannot drift apart. The two request codes become named constants too. I keep 100 for the prompt. For the settings screen I pick 10002, which is next to the existing 10001 used for `UserActivity`. Both fit in the lower 16 bits that the support library allows. Because the switch in `onActivityResult` needs constant labels, they are `static final`.

The dial step also changes. A confirm now checks the permission once more. With the permission granted it uses "android.intent.action.CALL" as before. Without it, it uses "android.intent.action.DIAL", which puts the number in the dialer and needs no permission. That path is reached when the permission is revoked while the dialog is open. Before starting the intent I ask `resolveActivity` against the activity's package manager. A tablet with no telephony then gets the toast "当前设备无法拨打电话" instead of an `ActivityNotFoundException`. On API 22 and below the `else` branch of the `my_phone` case still goes straight to `callPhone`. There `checkSelfPermission` reports the install-time grant, so ACTION_CALL is used just as today.

For the edge cases, `grantResults` can be empty when the prompt is interrupted, for example by a configuration change. In that case the handler returns without doing anything. Otherwise reading `grantResults[0]` from an empty array would throw an `ArrayIndexOutOfBoundsException`. Any other request code also returns early after the super call, so nothing else in the fragment is touched. The `my_user_layout` path with 10001 and the GETUSERINFO refresh in `onActivityResult` stay exactly as they are, because the new settings case is a separate label in the outer switch.

Here are two concrete runs. On API 23 with the permission never asked, the present code shows the location toast and then the prompt, and after "allow" it stays silent. With the new code the prompt appears with no toast, and after "allow" the handler gets code 100 with PERMISSION_GRANTED and the confirm dialog showing 400-000-0000 opens immediately. Now take a user who has ticked "don't ask again". Today each tap shows the location toast and nothing else. After the change the tap leads straight to a refusal with the rationale flag false, and the settings dialog appears. If the user enables the permission in settings and comes back, code 10002 arrives, the check passes, and the confirm dialog opens.

Several comments become false and have to be mended. These are the class header's description of the phone row, the javadoc on `requestCallPermission` (which says no dialog appears on that tap), the `callPhone` javadoc (which ties the confirm to ACTION_CALL alone), the javadoc on `onActivityResult` (which says only 10001 matters), and the inline note in the `my_phone` case. A test on an emulator with API 23 or above should pin down four things. A grant from the prompt opens the confirm dialog without a second tap. A first refusal gives the phone-permission toast. A permanent refusal gives the settings dialog. Returning from settings with the permission on opens the confirm dialog. A test on a device without a dialer should check the toast instead of a crash.

@@ -4,8 +4,10 @@
  * to an activity, most of them only when Util.needsLogin returns false. onStart redraws the header
  * from the stored token, name, image and sex. When UserActivity returns result 10001,
  * onActivityResult requests GETUSERINFO, and onResponsed saves the reply to the "User" preferences
- * and redraws the name and avatar. The phone row checks CALL_PHONE on API 23 and above and asks
- * for confirmation in a dialog before dialing.
+ * and redraws the name and avatar. The phone row checks CALL_PHONE on API 23 and above, asking
+ * for it or explaining it first, opens the confirm dialog once it is granted, and points to the
+ * app settings after a lasting refusal. A confirm places the call, or opens the dialer when the
+ * permission is missing.
  */
 package tesco.rndchina.com.my.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
      * Sent as the "check" extra to MyOderActivity: full=1, payment=2, receipt=3, complete=4.
      */
     private int pager;
+    /**
+     * The customer-service number shown in the confirm dialog and dialed on confirm.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Request code for the CALL_PHONE prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Request code for the app settings page opened after a lasting refusal.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 10002;
     @Override
     public int getLayout() {
 
@@ -119,20 +134,64 @@
     }
 
     /**
-     * With CALL_PHONE already granted, the confirm dialog opens straight away. Otherwise the
-     * fragment shows a toast and asks for the permission with request code 100, and no dialog
-     * appears on that tap.
+     * With CALL_PHONE already granted, the confirm dialog opens straight away. If the user has
+     * turned the permission down before, a dialog first explains why it is needed. Otherwise the
+     * system prompt opens, and onRequestPermissionsResult carries the tap on once it is answered.
      */
     public void requestCallPermission() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ShowToast("没有权限,请手动开启定位权限");
-            // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            } else {
+                // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+                askCallPermission();
+            }
         } else {
             // 有权限，进行操作
             callPhone();
         }
+    }
+
+    /**
+     * Requests through the fragment rather than the activity, so the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    private void askCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains the permission before asking again. Cancelling leaves things as they are.
+     */
+    private void showCallRationale() {
+        new CommomDialog(getContext(), R.style.dialog, "拨打客服电话需要电话权限,是否允许?", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    askCallPermission();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Shown once the system no longer asks. Confirming opens this app's settings page, and
+     * onActivityResult checks the permission again when the user comes back.
+     */
+    private void showCallSettings() {
+        new CommomDialog(getContext(), R.style.dialog, "电话权限已被关闭,请在设置中开启", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     @Override
@@ -219,8 +278,9 @@
                 break;
             case R.id.my_phone:
 
-                // From API 23, CALL_PHONE is granted at runtime, so it is checked first. Older
-                // versions grant it at install time, and the dialog opens at once.
+                // From API 23, CALL_PHONE is granted at runtime, so it is checked first, and the
+                // dialog follows once the prompt is answered. Older versions grant it at install
+                // time, and the dialog opens at once.
                 if (Build.VERSION.SDK_INT >= 23){
                     requestCallPermission();
                 } else {
@@ -243,20 +303,55 @@
     }
 
     /**
-     * The dialog closes whether or not the user confirms. Only a confirm starts an ACTION_CALL
-     * intent, and that needs CALL_PHONE to be granted.
+     * The dialog closes whether or not the user confirms. Only a confirm goes on to dial.
      */
     private void callPhone() {
-        new CommomDialog(getContext(), R.style.dialog, "400-000-0000", new CommomDialog.OnCloseListener() {
+        new CommomDialog(getContext(), R.style.dialog, SERVICE_PHONE, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "400-000-0000"));
-                    startActivity(intent);
+                    dial();
                 }
                 dialog.dismiss();
             }
         }).setTitle("提示").show();
+    }
+
+    /**
+     * Places the call with ACTION_CALL while CALL_PHONE is granted. If it has been taken away in
+     * the meantime, the number opens in the dialer instead, which needs no permission. A device
+     * with nothing to handle the intent gets a toast rather than a crash.
+     */
+    private void dial() {
+        boolean granted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        String action = granted ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ShowToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Answers the prompt started by askCallPermission. A grant opens the confirm dialog at once,
+     * so the user does not have to tap the row again. A refusal the system will ask about again
+     * only shows a toast; a refusal it will no longer ask about offers the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            ShowToast("没有电话权限,无法拨打客服电话");
+        } else {
+            showCallSettings();
+        }
     }
 
     @Override
@@ -335,7 +430,8 @@
     /**
      * Only request 10001, started from my_user_layout, combined with result 10001 triggers a
      * GETUSERINFO refresh with the current token. Any other combination leaves the header for
-     * onStart to redraw.
+     * onStart to redraw. Coming back from the settings page opened for the phone row re-checks
+     * CALL_PHONE whatever the result code, and opens the confirm dialog if it is now granted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,6 +445,13 @@
                     break;
             }
             break;
+            case REQUEST_CALL_SETTINGS:
+                // 从设置页返回,权限已开启时直接弹出拨号确认
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                }
+                break;
         }
     }
 }
